In BaseDialog, the rules for which nested components get the ENTER/ESC key listener and the default-button focus listener are written out twice: once for when a container is added and once for when it is removed. The two copies agree today, but nothing keeps them in step. If only one is changed, components could keep listeners after they leave the dialog. Please have the nested rules stated in one place that serves both cases. The same components must gain and lose the same listeners as now, and nothing should change for subclasses.

The container listener has two private recursive methods, addKeyAndFocusListeners and removeKeyAndFocusListeners. Each fetches the container's children, takes each child's class name, and goes through the same three tests: a text component, then a class name ending in "JButton", then any other Container, which it descends into. The only real difference is the verb at the leaves, so one calls addKeyListener and addFocusListener while the other calls removeKeyListener and removeFocusListener. Everything else is a copy.

That matters because the tests are a policy. The comment in the adding method already notes that matching buttons by class name suffix leaves out a JButton subclass whose name ends differently. A maintainer who wants to change that sees the comment in one method only, and can easily miss the twin below it. A button that gets the focus listener through a new test but is not matched on removal would leave the dialog still wired to it. I know that ReportDefinitionDialog turns on both setEnterMovesFocus and setDefaultOnFocus, so both listeners carry behaviour that a real dialog depends on.

I want a single walk with a boolean saying whether it installs or removes. componentAdded passes true, componentRemoved passes false, and the flag is consulted only at the two leaves where a listener is attached or detached. The order of the tests stays as it is, and so does the explanation of the suffix match, which then applies to both directions.

I considered collecting the matching components into a list and letting each handler loop over it. That also states the tests once, but the list would hold two kinds of component that need different listeners, so each handler would have to sort them again. A small callback object with an add and a remove version would avoid the boolean, yet it is more machinery than two if/else pairs deserve. The flag is the plainest form here, and since the method is private to an anonymous class, no caller ever has to read a bare true or false outside the two handlers.

I leave the text component check in the handlers alone. In componentRemoved it is followed by a separate Container test, so a text component that is itself the event's child has its listener removed and then has its own children walked. Inside the recursive method the tests are an else-if chain, so a nested text component is a leaf. Folding the handler into the walk would blur that difference for the sake of a few lines, and I would rather keep the set of affected components exactly as it is.

Take a panel holding a JTextField and a plain JButton. When it is added today, the field gets keyListener and the button, whose class name is javax.swing.JButton, gets focusListener; on removal the second method takes both off. With the shared walk, the call with true makes the same two additions and the call with false makes the same two removals. Now take a JButton subclass called OkAction in that panel. It fails the suffix test in both present methods, falls through to the Container test and is descended into, gaining nothing itself. The shared walk treats it the same way with either flag.

The one new way to go wrong is the recursive call, which has to hand the flag on unchanged. If it always passed true, removing a panel would clean its direct children and add listeners to anything deeper. Removing a listener that was never attached is harmless in AWT, so a component placed in a nested container after that container was added still causes no trouble on removal.

A test should therefore use at least two levels: a panel inside a panel, with a text field and a JButton at the bottom. After adding the outer panel, each should carry its listener once; after removing it, neither should carry it. An oddly named JButton subclass beside them should have no focus listener from the dialog at either point, which pins the suffix rule in both directions.

@@ -153,7 +153,7 @@
 			// Components added later inside an already added container are not seen, because only
 			// the content pane and the center panel carry this listener.
 			if ( component instanceof Container ) {
-				addKeyAndFocusListeners((Container) component);
+				updateKeyAndFocusListeners((Container) component, true);
 			}
 		}
 
@@ -163,36 +163,34 @@
 				((JTextComponent) component).removeKeyListener(keyListener);
 			}
 			if ( component instanceof Container ) {
-				removeKeyAndFocusListeners((Container) component);
-			}
-		}
-
-		private void addKeyAndFocusListeners(Container container) {
+				updateKeyAndFocusListeners((Container) component, false);
+			}
+		}
+
+		/**
+		 * Installs or removes the listeners on the components below the container. Both
+		 * directions share this walk, so they always pick components by the same tests.
+		 */
+		private void updateKeyAndFocusListeners(Container container, boolean install) {
 			Component components[] = container.getComponents();
 			for (int i = 0; i < components.length; i++) {
 				// Buttons are matched by class name suffix, so a JButton subclass whose name ends
 				// differently gets no focus listener.
 				String componentClass = components[i].getClass().getName();
 				if ( components[i] instanceof JTextComponent ) {
-					((JTextComponent) components[i]).addKeyListener(keyListener);
+					if ( install ) {
+						((JTextComponent) components[i]).addKeyListener(keyListener);
+					} else {
+						((JTextComponent) components[i]).removeKeyListener(keyListener);
+					}
 				} else if ( componentClass.endsWith("JButton") ) {
-					components[i].addFocusListener(focusListener);
+					if ( install ) {
+						components[i].addFocusListener(focusListener);
+					} else {
+						components[i].removeFocusListener(focusListener);
+					}
 				} else if ( components[i] instanceof Container ) {
-					addKeyAndFocusListeners((Container) components[i]);
-				}
-			}
-		}
-
-		private void removeKeyAndFocusListeners(Container container) {
-			Component components[] = container.getComponents();
-			for (int i = 0; i < components.length; i++) {
-				String componentClass = components[i].getClass().getName();
-				if ( components[i] instanceof JTextComponent ) {
-					((JTextComponent) components[i]).removeKeyListener(keyListener);
-				} else if ( componentClass.endsWith("JButton") ) {
-					components[i].removeFocusListener(focusListener);
-				} else if ( components[i] instanceof Container ) {
-					removeKeyAndFocusListeners((Container) components[i]);
+					updateKeyAndFocusListeners((Container) components[i], install);
 				}
 			}
 		}
